A wrapped pool keeps its idle core threads alive for good unless someone configures the pool by hand, and the ten-second keep-alive value this wrapper publishes is never applied to it. Let callers choose, when wrapping a pool, that all its idle threads end after a while: after the pool's own keep-alive time if it has one, otherwise after ten seconds. Existing callers must see no change.

The constructor takes a ThreadPoolExecutor and does nothing but store it in the public delegate field. Just above sits keepAliveMillis, worth 10000, yet the constructor never passes it to the pool. A ThreadPoolExecutor keeps its core threads even when idle unless core timeout is switched on, so a quiet pool holds those threads, and their stacks, until it is shut down. The only way round that today is to set the pool up by hand, through the caller's own reference or through delegate.

I want this to be a choice made at wrapping time, so I add a second constructor with a boolean. The one-argument constructor stays and passes false, which leads to the same single assignment as now. Applying the timeout to every wrapped pool would be shorter, but it would quietly change pools whose owners count on warm threads. Leaving callers to work through delegate is possible too, but then each of them has to know the right pair of calls and their order, while the wrapper already carries a sensible value.

The order matters because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is zero, and zero is exactly what a pool from Executors.newFixedThreadPool has. So the keep-alive time has to be settled first. I only fill it in when the pool has none, since a positive value is presumably deliberate and replacing it would be a surprise. I read it in nanoseconds: in milliseconds, a keep-alive of 500 microseconds would truncate to zero and be overwritten by mistake.

Take a fixed pool of four threads with zero keep-alive. Wrapped as today, its four started threads stay alive however long it is idle. With the flag true, the keep-alive becomes 10000 ms, core timeout is on, and the pool can shrink to no threads after about ten idle seconds; the next task simply starts a new one. A pool built with a 60-second keep-alive keeps its 60 seconds and only gains core timeout. With the flag false, neither pool has any setting touched.

Two consequences belong in the comments. The settings land on the pool itself, so code that uses it directly sees them as well. And the remark that a null pool fails only on a forwarded call stops being the whole truth: with the flag true, the constructor itself throws NullPointerException, so I extend that comment. Tests should pin down that the one-argument form leaves getKeepAliveTime and allowsCoreThreadTimeOut as they were, that a zero keep-alive becomes 10000 ms without an exception, and that a positive one, including a sub-millisecond one, survives. All of that can be checked through the getters, with no need to wait for threads to die.

@@ -20,11 +20,13 @@
 public final class DelegatingExecutorService implements ExecutorService {
   /**
    * Ten seconds converted with TimeUnit, giving 10000 ms; static, so one value is shared by all
-   * instances.
+   * instances. Given to a pool that has no keep-alive time of its own when its idle threads are to
+   * expire.
    */
   public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10);
   /**
-   * Not checked for null here; with a null pool, each forwarded call throws NullPointerException.
+   * Not checked for null here; with a null pool, each forwarded call throws NullPointerException,
+   * and so does the constructor when it is asked to expire idle threads.
    */
   public final ThreadPoolExecutor delegate;
 
@@ -34,8 +36,30 @@
    */
   public static volatile int counter;
 
+  /** Wraps the pool as it stands; none of its settings are touched. */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * Wraps the pool and, if asked, lets all of its idle threads end, core threads included.
+   *
+   * <p>The settings are made on the pool itself, so they also hold for code that uses it directly.
+   * A keep-alive time already set on the pool is kept; only a pool without one is given
+   * {@link #keepAliveMillis}.
+   *
+   * @param delegate the pool to forward to
+   * @param expireIdleThreads true to let idle threads end; false to leave the pool's settings alone
+   */
+  public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean expireIdleThreads) {
     this.delegate = delegate;
+    if (expireIdleThreads) {
+      // Must come first: allowCoreThreadTimeOut(true) rejects a keep-alive time of zero.
+      if (delegate.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0) {
+        delegate.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+      }
+      delegate.allowCoreThreadTimeOut(true);
+    }
   }
 
   @Override
